A text segment that is stretched to a fixed length always gets its spaces at the end, so its text can only sit at the left edge. Numbers in a fixed-length column need to line up on the right, and headings need to be centred. Let a segment be told to stand left, centred or right within its length, and keep that position through later changes of length or position. Left stays the default with today's results, and text that is too long still loses its end. An unknown position is rejected. Segments serialized before this need not stay readable.

The need starts in setLength. When the requested length is greater than the current one, it copies the value into a StringBuilder and appends one space per missing character. When the length is smaller, it takes a substring from index 0. Both branches treat the left edge as fixed, and nothing in the method lets a caller ask for anything else.

For running text that is fine, but a value that belongs in a fixed-length column often has to line up on the other side. With the present lines, "42" set to length 6 becomes "42" followed by four spaces, and "1234" set to 6 becomes "1234" followed by two. The units digits of the two numbers end up in different places. A caller who wants them under each other has to build the padded string by hand and pass it to setValue, which makes setLength useless for that case.

The obvious small step is to put the spaces in front when the segment is right-aligned and leave the rest as it is. That breaks on the second call. Once "42" has become four spaces and "42", shortening it to 4 with a substring from index 0 yields four spaces, and the number is gone. The padding and the text share one string, and after the first call nothing tells them apart.

Trimming the value before each new fit does not help either. A value handed to setValue may carry its own leading or trailing spaces, and those are part of the text. Trimming would drop them without a word, and it would also change what left-aligned segments give today when such a value is cut to a length that still includes some of those spaces.

So I record how much of the value is padding. Two counters, leadingFill and trailingFill, say how many spaces setLength has placed on each side, and getText takes the part between them. Every fit then begins from the real text, and getValue keeps returning the full string with its spaces, which is what callers of a padded segment expect to write out.

I also consider keeping the unpadded text in a second String beside the value. That is two strings that must agree, and it raises the question whether a cut text should come back when the segment grows again. Today it does not: "abcdef" set to 3 and then to 5 gives "abc" and two spaces. With counters, the cut text is simply the text from then on, so that result holds without any special care.

The counters are only right as long as the value is the one setLength built. setValue therefore has to reset both to zero, since a fresh value has no padding of ours. If that reset were missing, a padded segment that receives a new, shorter value would have characters of the new text taken for spaces, or would fail inside substring. This is the easiest part to forget, and a test should cover it directly.

The position is an int with three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in the same form as the SIZE_STEPS constant. ALIGN_LEFT is 0, so a new segment is left-aligned without any further initialisation. setAlignment throws an IllegalArgumentException for any other number, because quietly treating a wrong one as left would hide the mistake until somebody looks at the output.

Callers should not have to care whether they set the position or the length first. If setAlignment only stored its argument, a segment that is already padded would keep its old layout until the next change of length, and a call to setLength with the same length does nothing at all. So setAlignment fits the existing value again at its current length. For "42" padded to 6 on the left, switching to right gives four spaces and "42" at once. A null value has nothing to move and stays null.

When the spaces cannot be split evenly for a centred text, one side has to take the extra one. Integer division gives the smaller half to the front, so "42" centred in 5 becomes one space, "42" and two spaces. Because the fit always starts from the bare text, going from 5 to 6 gives two spaces on each side, and going back to 5 gives exactly the first result. Padding an already padded string step by step could drift.

For text that does not fit I keep the present rule for all three positions: the end is cut. Cutting the front of a right-aligned value is conceivable, but "12345" in three places is wrong either way, and one rule for all positions is easier to rely on. What does change for right and centred segments is that their padding goes first. Four spaces and "42", shortened to 4, become two spaces and "42", and only a length below 2 touches the digits.

Left-aligned results have to stay exactly as they are, including the odd cases. "ab" set to 5 still gives "ab" and three spaces, and set to 3 afterwards still gives "ab" and one space, because fitting the bare text to 3 equals cutting the padded string at 3. An equal length still does nothing, so a null value with length 0 stays null. A negative length on a non-null value still reaches substring and throws StringIndexOutOfBoundsException, and on a null value it still ends in a NullPointerException. The fields are assigned only after the new string is complete, so a failed call leaves the segment as it was.

The class is Serializable, and I see no declared serialVersionUID at its head, where I would look for one. If there is none, the derived version changes with the new fields and methods, and a segment written by an earlier build is then refused on reading. Segments are probably working objects of a running report and not something that is kept, but that still has to be checked against the code that uses them. I do not declare a version number here, since an arbitrary one would not make older data readable either.

A test should pin the default first: the left-aligned results for growing, shrinking, equal length and null. Then it should take "42" to 6 and back to 4 on the right and expect the digits to survive, check the uneven split when centred, and switch the position on a padded value without another call to setLength. It should also set a new value on a padded segment and fit it again, use a value with spaces of its own to show that they count as text, and expect the exception for an unknown position.

@@ -7,6 +7,9 @@
 
 /**
  * Segment of a text.
+ * <p>
+ * The text of a segment can be fitted to a fixed length. If it is shorter than this length then it is filled
+ * with spaces, and the alignment of the segment decides on which side the spaces are placed.
  */
 class TextSegment implements Serializable {
 
@@ -15,6 +18,21 @@
    */
   final static int[] SIZE_STEPS = new int[]{ 32768, 16384, 8192, 2048, 512, 256, 128 };
 
+  /**
+   * The text stands at the start of the field, the spaces follow it. This is the default.
+   */
+  final static int ALIGN_LEFT = 0;
+
+  /**
+   * The text stands in the middle of the field. An odd space is placed behind the text.
+   */
+  final static int ALIGN_CENTER = 1;
+
+  /**
+   * The text stands at the end of the field, the spaces precede it.
+   */
+  final static int ALIGN_RIGHT = 2;
+
   /** the parent segment */
   private TextSegment parent;
 
@@ -27,8 +45,14 @@
   /** The end index of this field */
   private int endIndex;
 
-  /** The raw value of this field */
+  /** The value of this field, including the spaces that setLength has added */
   private String value;
+
+  /** number of spaces that setLength has placed in front of the text in the value */
+  private int leadingFill;
+
+  /** number of spaces that setLength has placed behind the text in the value */
+  private int trailingFill;
 
   /** width of this field */
   private int width;
@@ -45,6 +69,9 @@
   /** the enabled flag of this segment */
   private boolean enabled;
 
+  /** the position of the text in a filled field, one of the ALIGN constants */
+  private int alignment = ALIGN_LEFT;
+
   /**
    * @param parent the parent to set
    */
@@ -102,14 +129,19 @@
   }
 
   /**
+   * Set a new value. All of its characters count as text, also leading and trailing spaces.
+   * 
    * @param value the value to set
    */
   void setValue(String value) {
     this.value = value;
-  }
-
-  /**
-   * @return the value
+    // the new value does not contain any spaces from setLength
+    this.leadingFill = 0;
+    this.trailingFill = 0;
+  }
+
+  /**
+   * @return the value, including the spaces that setLength has added
    */
   String getValue() {
     return value;
@@ -144,6 +176,35 @@
   }
 
   /**
+   * Set the position of the text in a field that is filled with spaces. If the field is already filled then
+   * its spaces are moved at once, the length of the value does not change.
+   * 
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if the alignment is none of these constants
+   */
+  void setAlignment(int alignment) {
+    switch( alignment ) {
+      case ALIGN_LEFT:
+      case ALIGN_CENTER:
+      case ALIGN_RIGHT:
+        this.alignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown alignment: " + alignment );
+    }
+    if( value != null ) {
+      fitText( value.length() );
+    }
+  }
+
+  /**
+   * @return the alignment
+   */
+  int getAlignment() {
+    return alignment;
+  }
+
+  /**
    * @param list the list to set
    */
   void setList(ObjectList list) {
@@ -186,7 +247,8 @@
   }
 
   /**
-   * Extend or shorten the text of this field. An extended field is filled with spaces
+   * Extend or shorten the text of this field. An extended field is filled with spaces, the alignment decides
+   * on which side. A shortened field loses the spaces of an earlier call first and then the end of its text.
    * 
    * @param newLength The length of the new field.
    */
@@ -195,21 +257,69 @@
     // A null value with newLength 0 stays null. A negative newLength with a non-null value makes
     // substring throw StringIndexOutOfBoundsException.
     int len = value != null ? value.length() : 0;
-    // Longer lengths pad with spaces, e.g. "ab" set to 5 becomes "ab" followed by three spaces.
-    if( newLength > len ) {
-      StringBuilder sb;
-      if( value != null ) {
-        sb = new StringBuilder( value );
-      } else {
-        sb = new StringBuilder();
-      }
-      for( int i = 0; i < newLength - len; i++ ) {
-        sb.append( ' ' );
-      }
-      value = sb.toString();
-    } else if( newLength < len ) {
-      // Shorter lengths cut from the end, e.g. "abcdef" set to 3 becomes "abc".
-      value = value.substring( 0, newLength );
+    if( newLength != len ) {
+      fitText( newLength );
+    }
+  }
+
+  /**
+   * Build the value again from its text, so that it has the given length and follows the alignment.
+   * 
+   * @param length The length of the new value.
+   */
+  private void fitText(int length) {
+    String text = getText();
+    int textLength = text != null ? text.length() : 0;
+    if( length < textLength ) {
+      // Too long texts are cut from the end, e.g. "abcdef" set to 3 becomes "abc".
+      text = text.substring( 0, length );
+      textLength = length;
+    }
+
+    // Shorter texts are padded with spaces, e.g. a left aligned "ab" set to 5 becomes "ab" followed by
+    // three spaces, a right aligned one becomes three spaces followed by "ab".
+    int fill = length - textLength;
+    int leading;
+    switch( alignment ) {
+      case ALIGN_RIGHT:
+        leading = fill;
+        break;
+      case ALIGN_CENTER:
+        leading = fill / 2;
+        break;
+      default:
+        leading = 0;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    appendSpaces( sb, leading );
+    if( text != null ) {
+      sb.append( text );
+    }
+    appendSpaces( sb, fill - leading );
+
+    value = sb.toString();
+    leadingFill = leading;
+    trailingFill = fill - leading;
+  }
+
+  /**
+   * @return the value without the spaces that setLength has added, null if there is no value
+   */
+  private String getText() {
+    if( value == null ) {
+      return null;
+    }
+    return value.substring( leadingFill, value.length() - trailingFill );
+  }
+
+  /**
+   * @param sb the builder to extend
+   * @param count the number of spaces to append
+   */
+  private static void appendSpaces(StringBuilder sb, int count) {
+    for( int i = 0; i < count; i++ ) {
+      sb.append( ' ' );
     }
   }
 }
